When a visitor rates several sessions or toggles several bookmarks in a row, nearly every tap can trigger its own upload run, because the upload starts the moment each change arrives. That wastes battery and traffic. Votes and bookmark changes made in quick succession should go up together shortly after the visitor pauses, and never wait more than about ten seconds while the app is awake. A ping, forced refresh, push-message refresh or conference change should send waiting changes along at once, and stopping the service must not lose them. If expired conference data is erased, waiting changes are discarded.

The handlers for votes and for the three bookmark events all have the same shape: push a type onto the refresh queue, and if the push was new, start RefreshUploadService. The only protection against a burst is that RefreshQueue ignores a type that is already queued and not yet polled. That helps while the upload service has not reached the type yet, but it stops helping the moment the type is polled.

The upload service drains this static queue by calling poll until it returns null, so a vote that arrives with no other work waiting is probably picked up very quickly. The next vote then finds the queue without VOTES, the push counts as new, and the service starts again. Take four votes at 0, 0.5, 1.0 and 1.5 seconds. If each one is polled before the next arrives, the present lines start the service four times. Only a slow poll turns them into fewer, and that is luck rather than design.

Rating and bookmarking are the places where bursts are natural: a visitor goes down a list and taps. What I want is a short quiet period after each such change, so that the type is pushed once the visitor pauses. Two seconds seems long enough to join taps and short enough that nobody waits noticeably. With it, the four votes above yield one release at 3.5 seconds, two seconds after the last tap, and one service start.

A pure quiet period has a known flaw: someone who taps every second never pauses, so the release moves forward for ever. I therefore cap the hold at ten seconds from the first waiting change. With a vote each second from 0 to 9, the vote at 7 schedules the release for 9, the vote at 8 moves it to 10, and the vote at 9 leaves it at 10 because the cap wins over 11. Every release empties the set, so the next vote starts a new hold with its own cap.

I considered putting the delay inside RefreshQueue or RefreshUploadService. The queue is shared with everything else that needs prompt work, and a delay in the upload service would still mean a start per tap, which is the cost I want to avoid. This service already decides which event leads to which start, so the timing belongs here. A Handler on the main thread suits it, since every handler involved is an onEventMainThread method and the set of waiting types then needs no locking.

I keep the waiting types in a LinkedHashSet, so a repeated type is held once and the types reach the queue in the order in which they were first touched. Session and interest point bookmarks both map to VISITOR_BOOKMARKS, so toggling one of each in quick succession now holds a single entry. A vote and a bookmark in the same pause are released together and share one service start.

The rule about new pushes stays when the timer fires. Releasing pushes every waiting type and reports whether any push was new, and the upload service starts only in that case. If all of them were already queued, somebody has already asked for a run, just as the present condition assumes. The push has to happen for every type, so I accumulate the result with a non-short-circuiting operator instead of stopping at the first success.

Refreshes that go ahead anyway should not overtake the visitor's own changes. If a push message asks for a conference refresh while a bookmark waits, it is safer to queue the bookmark first and then CONFERENCE, and it also saves a second start. The two push-message handlers and the forced conference refresh have the same two lines today, a push followed by an unconditional start, so one helper can serve all three and still start the service whether or not anything was new.

For a ping, the flag that decides whether the upload service starts begins as false. It now begins as the result of releasing the waiting types. Without that, a ping that finds no type due would push the waiting types, cancel their timer and start nothing, which would strand them in the queue. The forced refresh of all types can ignore the result, because it starts the services regardless.

A change of conference id deserves care, because a held vote belongs to the conference the visitor was looking at. I release waiting types ahead of STATUS there and start the service if any of the pushes was new. The id has probably already changed when the event arrives, so this does not fully guarantee the old context, but changing conference within two seconds of a vote is unlikely and the upload is asynchronous today as well. Whether each vote or bookmark carries its own conference id still has to be checked.

The expired conference is the one case where waiting types should not be released. The ping is about to erase all local data, so an upload afterwards would find nothing useful, and for bookmarks it might even present an empty list as the visitor's choice. I drop the waiting types just before the erase, not after it, so that anything the erase itself may announce is still handled like any other event.

Stopping the service also matters. Once it is unregistered no further event can arrive, so in onDestroy I unregister first and then release whatever waits, starting the upload if needed. That also removes the pending callback, so the destroyed instance is not kept alive by the main looper. A killed process is different: onDestroy may never run and the set is lost with the memory. The votes and bookmarks are probably stored locally, and a later ping should pick the type up when it is due, so I accept that narrow window.

The timer runs on uptime, which does not advance in deep sleep. A release scheduled just before the device sleeps therefore waits until it wakes, which is why the ten second limit holds only while the device is awake. Since wakeup pings release waiting types too, such a change goes up with the next ping at the latest. Callers notice nothing else: the activity and the wakeup receiver still start this service with a plain intent, and the static queue keeps its name and type for the upload service.

A test should pin down the timing with a controllable looper clock: four quick votes give one start at two seconds after the last, and steady votes are released ten seconds after the first. It should also check that a ping with no due types still starts the upload when a vote waits, that a push-message refresh queues the waiting type before its own, that an expired conference leaves the queue untouched by waiting types, and that destroying the service releases them exactly once.

@@ -1,16 +1,23 @@
 /*
  * Runs a long-lived service registered on the default EventBus that turns events into background
  * work. Most events push one RefreshApi type onto the shared static refreshQueue and start
- * RefreshUploadService only when that push was new. User changes, discarded GCM messages and
- * ForceRefreshAll push every common type and start all three services. A RefreshPing either erases
- * all data for an expired conference or starts the services for whichever types report themselves
- * due.
+ * RefreshUploadService only when that push was new. Votes and bookmark changes tend to come in
+ * bursts, so their types are held back until the visitor pauses and are then pushed together. User
+ * changes, discarded GCM messages and ForceRefreshAll push every common type and start all three
+ * services. A RefreshPing either erases all data for an expired conference or starts the services
+ * for whichever types report themselves due. Pings, forced refreshes, GCM refreshes and conference
+ * id changes take the held types along at once.
  */
 package mivinor.pvt.api.refresh;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +54,37 @@
 	 */
 	public static RefreshQueue refreshQueue = new RefreshQueue();
 
+	/**
+	 * Held edits are released once no further edit has arrived for this long.
+	 */
+	private static final long EDIT_QUIET_MILLIS = 2 * 1000;
+
+	/**
+	 * Upper limit for holding edits, counted from the first held one, so that a visitor who never
+	 * pauses still gets uploads.
+	 */
+	private static final long EDIT_MAX_HOLD_MILLIS = 10 * 1000;
+
+	/**
+	 * Types with local edits that are not in refreshQueue yet, in the order they were first
+	 * edited. Used from the main thread only, like everything else in this service.
+	 */
+	private final Set<RefreshApi> pendingEdits = new LinkedHashSet<RefreshApi>();
+
+	/**
+	 * Uptime of the first edit in pendingEdits; meaningless while the set is empty.
+	 */
+	private long firstPendingAt;
+
+	private final Handler editHandler = new Handler();
+
+	private final Runnable releaseEdits = new Runnable() {
+		@Override
+		public void run() {
+			startPendingEdits();
+		}
+	};
+
 	public RefreshQueueService() {
 	}
 
@@ -73,12 +111,18 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+
+		// No more edits can arrive now, so there is nothing left to wait for. This also removes the
+		// timer callback that would keep this instance alive.
+		startPendingEdits();
 	}
 
 	private void queueAllOutOfDateTypes(Class pingFrom) {
 		// Flags are collected first so each service is started at most once per ping, however many
 		// of its types are due.
-		boolean startMainQueue = false;
+		// Held edits go along with the ping. If they were new to the queue, the upload service has
+		// to start even when no type is due.
+		boolean startMainQueue = queuePendingEdits();
 		boolean startImages = false;
 		boolean startPhotos = false;
 		for (RefreshApi type : RefreshApi.values()) {
@@ -112,7 +156,67 @@
 		}
 	}
 
+	/**
+	 * Holds a locally edited type back until the visitor pauses, so that a burst of edits leads to
+	 * one upload instead of one per edit. Each further edit restarts the quiet period, but never
+	 * beyond EDIT_MAX_HOLD_MILLIS after the first one.
+	 */
+	private void holdEdit(RefreshApi type) {
+		long now = SystemClock.uptimeMillis();
+		if (pendingEdits.isEmpty()) {
+			firstPendingAt = now;
+		}
+		pendingEdits.add(type);
+
+		long releaseAt = Math.min(now + EDIT_QUIET_MILLIS, firstPendingAt + EDIT_MAX_HOLD_MILLIS);
+		editHandler.removeCallbacks(releaseEdits);
+		editHandler.postAtTime(releaseEdits, releaseAt);
+	}
+
+	/**
+	 * Moves all held types to refreshQueue and cancels the timer, without starting any service.
+	 *
+	 * @return true if at least one push was new, in which case the caller must see to it that
+	 * RefreshUploadService is started.
+	 */
+	private boolean queuePendingEdits() {
+		boolean added = false;
+		for (RefreshApi type : pendingEdits) {
+			added |= refreshQueue.push(type);
+		}
+		dropPendingEdits();
+		return added;
+	}
+
+	/**
+	 * Forgets all held types and cancels the timer.
+	 */
+	private void dropPendingEdits() {
+		editHandler.removeCallbacks(releaseEdits);
+		pendingEdits.clear();
+	}
+
+	private void startPendingEdits() {
+		if (queuePendingEdits()) {
+			RefreshUploadService.startWakeful();
+		}
+	}
+
+	/**
+	 * Queues a refresh that was asked for explicitly. Held edits are queued first, so that the
+	 * refresh does not overtake them. Unlike the user-action handlers, this starts the upload
+	 * service even when the type was already queued.
+	 */
+	private void queueRequestedRefresh(RefreshApi type) {
+		queuePendingEdits();
+		refreshQueue.push(type);
+		RefreshUploadService.startWakeful();
+	}
+
 	private void forceQueueAllTypes() {
+		// The result does not matter here, the upload service is started below in any case.
+		queuePendingEdits();
+
 		for (RefreshApi type : RefreshApi.values()) {
 			if (type.handledByCommonQueue()) {
 				DLog.d("Pushing %s", type);
@@ -141,8 +245,11 @@
 	}
 
 	public void onEventMainThread(ConferenceIdChanged e) {
+		// Held edits were made before the change, so they do not wait any longer.
+		boolean added = queuePendingEdits();
 		// A conference id change queues STATUS, not CONFERENCE.
-		if (refreshQueue.push(RefreshApi.STATUS)) {
+		added |= refreshQueue.push(RefreshApi.STATUS);
+		if (added) {
 			RefreshUploadService.startWakeful();
 		}
 	}
@@ -152,9 +259,8 @@
 	}
 
 	public void onEventMainThread(VoteAdded e) {
-		if (refreshQueue.push(RefreshApi.VOTES)) {
-			RefreshUploadService.startWakeful();
-		}
+		// Visitors often rate several sessions in a row.
+		holdEdit(RefreshApi.VOTES);
 	}
 
 	public void onEventMainThread(StepDataLocalSaved e) {
@@ -170,21 +276,16 @@
 	}
 
 	public void onEventMainThread(BookmarksAdded e) {
-		if (refreshQueue.push(RefreshApi.BOOKMARKS)) {
-			RefreshUploadService.startWakeful();
-		}
+		holdEdit(RefreshApi.BOOKMARKS);
 	}
 
 	public void onEventMainThread(SessionBookmarksChanged e) {
-		if (refreshQueue.push(RefreshApi.VISITOR_BOOKMARKS)) {
-			RefreshUploadService.startWakeful();
-		}
+		// Shares its type with the interest point bookmarks, so a mixed burst is held only once.
+		holdEdit(RefreshApi.VISITOR_BOOKMARKS);
 	}
 
 	public void onEventMainThread(InterestPointBookmarksChanged e) {
-		if (refreshQueue.push(RefreshApi.VISITOR_BOOKMARKS)) {
-			RefreshUploadService.startWakeful();
-		}
+		holdEdit(RefreshApi.VISITOR_BOOKMARKS);
 	}
 
 	public void onEventMainThread(MessagePosted e) {
@@ -215,16 +316,12 @@
 
 	public void onEventMainThread(GcmRefreshConference e) {
 		DLog.d("GCM request to refresh conference.");
-		// Unlike the user-action handlers, GCM requests start the upload service even when the
-		// type was already queued.
-		refreshQueue.push(RefreshApi.CONFERENCE);
-		RefreshUploadService.startWakeful();
+		queueRequestedRefresh(RefreshApi.CONFERENCE);
 	}
 
 	public void onEventMainThread(GcmRefreshMessages e) {
 		DLog.d("GCM request to refresh messages.");
-		refreshQueue.push(RefreshApi.MESSAGING);
-		RefreshUploadService.startWakeful();
+		queueRequestedRefresh(RefreshApi.MESSAGING);
 	}
 
 	public void onEventMainThread(ForceRefreshAll e) {
@@ -233,8 +330,7 @@
 
 	public void onEventMainThread(ForceRefreshConference e) {
 		// As with the GCM handlers, the upload service starts whether or not the push was new.
-		refreshQueue.push(RefreshApi.CONFERENCE);
-		RefreshUploadService.startWakeful();
+		queueRequestedRefresh(RefreshApi.CONFERENCE);
 	}
 
 	public void onEventMainThread(RefreshPing e) {
@@ -245,6 +341,9 @@
 		// A valid, expired conference wipes local data instead of refreshing; an invalid
 		// conference falls through to the normal due checks.
 		if (conf.isValid() && conf.expired()) {
+			// The held edits are about to be erased with everything else, so there will be nothing
+			// left to upload for them.
+			dropPendingEdits();
 			Erase.eraseAllData();
 		} else {
 			// e.from picks each type's interval; a WakeupReceiver ping, for example, uses 59
